When one of the sign-up tests fails, the failure says almost nothing. A timed-out wait shows up as a bare assertion error with no message, so nobody can tell whether the form never reached the server, the server answered with something unexpected, or the app never logged the user in. The profile-card and Facebook-id checks likewise hide the values they compared. Each failure should say what the test was waiting for and what the stub server had seen by then, and show the actual text or ids involved, without loosening any existing check.

The test class drives sign-up through the real activities on Robolectric against a stub server. Three of its waits go through h.pumpUntil, which returns a boolean, and the result goes straight into a one-argument assertTrue. That happens for the logged-in wait in expectMyProfile, for the wait on createAccountSubmitLL becoming visible, and for the wait on a request to "/wssignup.do". If any of them times out, JUnit reports a plain AssertionError with a null message. The stack trace gives a line number, but not the cause.

The cause is almost always on the server side of the exchange. The form was rejected, a different endpoint was called, or the response arrived but the app did not act on it. The harness already records this: h.server.getRequests() is streamed in the third test, and each request has a path. So the cheapest useful diagnostic is a short summary of the request paths the stub server has received, in order, plus the id BaseActivity.user currently holds. The first wait already reads that id, so it is safe to read again. I want one private helper that builds this summary, so every failure message reports the same thing in the same form.

Ordering matters here. If I wrote assertTrue(message, h.pumpUntil(...)), Java would evaluate the message argument first. The request trail would then be captured before the pumping happens and would show the state from before the wait. So each wait gets split in two: the boolean from pumpUntil goes into a local, and only then is the assertion built with the summary. The summary is computed even when the wait succeeds. That is only a stream over a short list, so it costs nothing that matters.

The profile check in expectMyProfile currently does getText().toString().startsWith(name) inline inside assertTrue. When it fails, the actual card text is lost. I pull the text into a local and put it in the message, so a failure reads something like "Profile card should start with Gina Lopes but reads: …". The comparison is exactly the same startsWith. The following assertEquals on the configuration user's first and last name already shows expected and actual. Adding a message that names the user id tells the reader which record was looked up, which helps when the id is not the one expected.

In the mailed-code test, the code comes from h.server.getVerificationCode("gina@example.com") and is passed straight into setText. If the stub issued no code for that address, for example because it was normalised differently or the request went elsewhere, the field gets null or empty. The test then fails later, inside expectMyProfile, with a message about login, and the real cause sits two steps earlier. I add an assertNotNull on the code right after reading it, with the request trail. This sharpens the test. A passing run always had a code, since the server has to accept it. The only runs that now fail earlier are runs that would have failed anyway.

The Facebook test ends with a stream anyMatch over the stored users looking for "4242" in the facebook field. When that fails, we do not learn whether the user was stored without the field, stored with a different id, or not stored at all. I collect the optString("facebook") values of all stored users into a list and assert that the list contains "4242". That is the same condition as the anyMatch, because optString returns a non-null string and contains uses equals. The failure message then prints the whole list. That needs java.util.List and java.util.stream.Collectors imported, and the helper uses Collectors as well.

In the existing-account test, the message assertEquals compares a fixed sentence with AppHarness.dialogMessage(). The expected and actual texts are already printed by JUnit. What is missing is whether the sign-up request was the last thing sent or whether something else followed. Adding the trail as the assertion message covers that. The sign-up wait gets the same split-and-message treatment as the others. The comment about waiting for the request and then pumping a little longer stays accurate, because h.pump(300) is unchanged.

I considered adding the dialog text to the shared summary. AppHarness.dialogMessage() is only called here when a dialog is certainly showing, and I do not know how it behaves when none is. Calling it from a failure path could throw and replace the useful message with an unrelated exception. So the summary stays limited to the request paths and the user id. The dialog text appears only where the test already reads it.

I also thought about the @After method, which calls h.server.stop() and would throw if openFromLogin never assigned h. JUnit 4 reports both the test failure and the teardown failure in that case, so the original cause is not hidden. I leave it alone.

Here is an example of the difference. Suppose the stub rejects gina@example.com and the code section never appears. Today the report is "java.lang.AssertionError" at the line of the visibility wait, with nothing more. Afterwards it reads "Code section never became visible; requests=[…, /wssignup.do], userId=0", with the paths the stub actually recorded. If the Facebook sign-up stores the user without the id, today's message is again an empty AssertionError. Afterwards it is "No stored user keeps Facebook id 4242; stored ids: [...]" listing each stored user's facebook value, including empty strings for users without one.

None of the timeouts, ids, expected strings or the order of steps changes. Every existing condition is still asserted with the same comparison. The only new check is the non-null verification code, which can only fail a run that was already headed for failure. No other class is touched, and the harness methods used are the ones the file already calls: getRequests, r.path, getStore().list and optString, and getVerificationCode.

@@ -8,12 +8,16 @@
 package com.solnovik.confpal.c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.solnovik.confpal.c.AppHarness;
 import com.solnovik.confpal.c.Configuration;
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Summarises what the stub server has seen so far, for failure messages: the request paths in
+     * arrival order and the id of the user the app currently holds. Call it after a wait, not as
+     * an argument evaluated before it.
+     */
+    private String serverTrail() {
+        return "requests=" + h.server.getRequests().stream().map(r -> r.path).collect(Collectors.toList())
+                + ", userId=" + BaseActivity.user.getId();
+    }
+
+    /**
      * Both e-mail fields and both password fields get the same text so they match, then the form
      * is submitted.
      */
@@ -73,13 +87,16 @@
     private void expectMyProfile(String name) {
         // A positive user id marks the new account as logged in; the wait covers the server round
         // trip.
-        assertTrue(h.pumpUntil(() -> BaseActivity.user.getId() > 0, 10000));
+        boolean loggedIn = h.pumpUntil(() -> BaseActivity.user.getId() > 0, 10000);
+        assertTrue("No logged-in user after sign-up; " + serverTrail(), loggedIn);
         AppHarness.okDialog();
         ProfileActivity profile = h.followTo(ProfileActivity.class, 20000);
-        assertTrue(((TextView) profile.findViewById(R.id.bizCardInfo)).getText().toString().startsWith(name));
+        String card = ((TextView) profile.findViewById(R.id.bizCardInfo)).getText().toString();
+        assertTrue("Profile card should start with " + name + " but reads: " + card, card.startsWith(name));
         // The user record loaded into the configuration must carry the same first and last name as
         // the form.
-        assertEquals(name, Configuration.findUserById(BaseActivity.user.getId()).getFirstName() + " "
+        assertEquals("Configuration user name for id " + BaseActivity.user.getId(), name,
+                Configuration.findUserById(BaseActivity.user.getId()).getFirstName() + " "
                 + Configuration.findUserById(BaseActivity.user.getId()).getLastName());
     }
 
@@ -89,10 +106,14 @@
         fillIn(v, "gina@example.com");
         // The code section becomes visible once the server accepts the form; its dialog is
         // dismissed before the code is typed.
-        assertTrue(h.pumpUntil(() -> v.findViewById(R.id.createAccountSubmitLL).getVisibility() == View.VISIBLE, 10000));
+        boolean codeAsked = h.pumpUntil(() -> v.findViewById(R.id.createAccountSubmitLL).getVisibility() == View.VISIBLE, 10000);
+        assertTrue("Code section never became visible; " + serverTrail(), codeAsked);
         AppHarness.okDialog();
-        // The test reads the code the stub server issued for this address.
-        type(v, R.id.createAccountCode, h.server.getVerificationCode("gina@example.com"));
+        // The test reads the code the stub server issued for this address; a missing code is
+        // reported here rather than later as a failed login.
+        String code = h.server.getVerificationCode("gina@example.com");
+        assertNotNull("Stub server issued no code for gina@example.com; " + serverTrail(), code);
+        type(v, R.id.createAccountCode, code);
         v.findViewById(R.id.createAccountSubmitBtn).performClick();
         expectMyProfile("Gina Lopes");
     }
@@ -110,7 +131,9 @@
         v.findViewById(R.id.createAccountDoBtn).performClick();
         expectMyProfile("Ivo Reis");
         // The new user record in the store must keep the Facebook id.
-        assertTrue(h.server.getStore().list("users").stream().anyMatch(u -> "4242".equals(u.optString("facebook"))));
+        List<String> facebookIds = h.server.getStore().list("users").stream()
+                .map(u -> u.optString("facebook")).collect(Collectors.toList());
+        assertTrue("No stored user keeps Facebook id 4242; stored ids: " + facebookIds, facebookIds.contains("4242"));
     }
 
     @Test
@@ -118,9 +141,11 @@
         fillIn(openFromLogin("supportCreateAccount", R.id.loginCreateAccountBtn), "bob@example.com");
         // Waits for the sign-up request itself, then pumps a little more so its response and
         // dialog arrive.
-        assertTrue(h.pumpUntil(() -> h.server.getRequests().stream().anyMatch(r -> r.path.equals("/wssignup.do")), 10000));
+        boolean signupSent = h.pumpUntil(() -> h.server.getRequests().stream().anyMatch(r -> r.path.equals("/wssignup.do")), 10000);
+        assertTrue("Sign-up request never reached the server; " + serverTrail(), signupSent);
         h.pump(300);
-        assertEquals("An account with bob@example.com already exists. Please log in.", AppHarness.dialogMessage());
+        assertEquals("Dialog after signing up with an existing e-mail; " + serverTrail(),
+                "An account with bob@example.com already exists. Please log in.", AppHarness.dialogMessage());
         AppHarness.okDialog();
         LoginActivity login = h.followTo(LoginActivity.class, 5000);
         // Login opens with the existing e-mail already filled in.
